The animated progress ring's speed depends on the device's frame rate and on the configured maximum, not on time. Each redraw moves the value a fixed 0.2 units. A 0-to-100 ring therefore fills slowly, and faster on high-refresh screens. A maximum of 1 jumps in a few coarse frames, and a maximum of 1000 crawls.

The animation should be driven by elapsed time instead. A full turn should take a predictable, configurable time whatever the maximum is. Callers should be able to shape the motion with an optional interpolator, and to ask whether an animation is still running.

Today `changProgressTo` stores a capped target in `toProgress`, sets `isRun` and posts a redraw. `onDraw` draws the ring and the arc for the current `progress`. It then steps `progress` by 0.2 toward the target, clamps any overshoot and posts another redraw. Once the two values are equal it clears `isRun` and stops. The only unit of time in this loop is "one frame", and the only unit of distance is "0.2 of whatever max is".

That coupling is the real weakness. With max 100, going from 0 to 50 takes 250 frames. That is roughly four seconds on a 60 Hz screen and two on a 120 Hz one. The same call behaves differently per device. The step also ignores `max`. With max 1, a step of 0.2 is 72 degrees of arc, so the ring jumps to full in five visible frames. With max 1000, a full ring needs 5000 frames. The sweep angle is `progress * 360 / max`, so the visual speed is inversely proportional to `max`, and nobody would choose that.

A bound-items list calls `changProgressTo(score)` each time a row is bound. Recycled rows keep their last displayed progress, so the ring animates from the old row's value to the new one. With the frame-based step, a big jump in score makes the row look sluggish for seconds while the user scrolls. A time-based animation bounds that.

I considered keeping the frame loop and scaling the step by `max`, for example stepping 0.002 × max per frame. That fixes the dependence on `max` but not on frame rate. It also keeps the small float drift of repeated additions, which only the clamp hides today. The cleaner fix records where the animation starts and when. Each frame then computes the value from elapsed time, and the last frame lands exactly on the target. So I add `fromProgress` and `startTime`, taken from `SystemClock.uptimeMillis()` (the clock Android's own animations use), plus the animation's `duration`.

The duration itself needs a decision. A fixed duration per call would make a one-point change take as long as a full sweep, which feels wrong for a progress ring. The old code had one useful property: its duration grew with the distance to cover. I keep that idea but make it honest. A `fullSweepDuration` says how long 0 to `max` takes, and each animation gets that duration scaled by `|to - from| / max`. The ring then turns at a constant angular speed whatever `max` is. I default it to 1000 ms, so a full ring fills in about a second. That is much quicker than today's several seconds, and this speed-up is a behavioural change the task does not ask for. Callers can tune it with a setter. A negative value is treated as zero, and zero means the ring jumps to the target on the next draw.

Shaping the motion is the other half of the request. I add an optional `android.view.animation.Interpolator`. When it is null the fraction is used as is, so the default motion stays linear like the current constant step. A caller who wants ease-out can pass a `DecelerateInterpolator`. An interpolator that overshoots can briefly push the value past the target. `drawArc` with a sweep of 360 or more simply draws the full circle, so nothing breaks. The final frame still lands exactly on `toProgress`.

Restarting needs care. Today, a new target during a running animation is just picked up on the next frame, because the step logic only looks at the target. With the new approach, the start point and duration must be recomputed whenever the target changes. Otherwise the interpolation would jump. So every call to `changProgressTo` captures the value currently on screen as `fromProgress`, restarts the clock, and recomputes the duration from the new distance. It then always posts a redraw. If the new target equals what is already shown, `isRun` becomes false at once, and the view redraws a single frame instead of spinning idle for a duration. That matches today's equal-branch behaviour, where one redraw happens and the loop ends.

The per-frame work moves into a private `updateAnimatedProgress`, which `onDraw` calls before it draws anything. The old code drew first and advanced afterwards, so each frame showed the previous frame's value. Computing first means the frame on screen reflects the current time, and the frame that finishes the animation draws the target itself. The method returns early when `isRun` is false. It treats a non-positive duration as an instant finish and clamps the fraction to the range 0 to 1, so a clock read just after `startTime` can never produce a negative value. At a fraction of 1 it assigns `toProgress` exactly and clears `isRun`. The trailing `if (isRun) postInvalidate();` in `onDraw` stays as it is and keeps the loop going.

Take a worked example: max 100, shown progress 0, `changProgressTo(50)`. Today the ring advances 0.2 per frame and reaches 50 after 250 frames. New: the duration is 1000 × 50 / 100 = 500 ms. A frame drawn 250 ms in shows progress 25 with the default linear motion, a sweep of 90 degrees. Any frame at or after 500 ms shows exactly 50 and ends the loop. Take a second example: max 1, 0 to 1. Today that is five jumps of 72 degrees. New: the duration is the full 1000 ms, with as many intermediate frames as the display produces.

`setProgressTo` already clears `isRun` and sets `progress` to the target. Its comment claims the next `onDraw` ends the animation through the equal branch, which no longer exists. The animation now ends because `isRun` is false, and `updateAnimatedProgress` returns without touching `progress`. I rewrite that comment. I also rewrite the comment in `changProgressTo` and the file header, which describe the 0.2 step.

Changing `max` mid-animation keeps the duration computed at the start. The values are in progress units, so only the arc's scale changes, and `setMax`'s comment about taking effect on the next draw stays true. Lifecycle pauses are benign too. If the view is hidden or detached, no draws happen. If the pause outlasted the duration, the first draw afterwards sees an elapsed time past the duration and snaps to the target, which is preferable to resuming a stale animation. Targets below zero are still not clamped, exactly as today. Their share of the ring can exceed 1, which only lengthens the duration.

For thread safety, `changProgressTo`, `setProgressTo` and `onDraw` stay synchronized, and `SystemClock.uptimeMillis()` is safe to call from any thread. So a background caller setting a target while the UI thread draws sees consistent start values. The new setters for duration and interpolator follow the file's existing unsynchronized setter style. They only affect the next animation or the next frame. I also expose `isAnimating()`, reading `isRun` under the same lock, so callers can tell whether the ring is still moving.

Tests should pin down four things. The duration scales with the distance as a share of `max`: 0 to 50 at max 100 gives 500 ms, and 0 to 1000 at max 1000 gives the same 1000 ms as 0 to 100 at max 100. The value after the duration is exactly the target. A zero or negative full-sweep duration jumps on the first draw. A retarget mid-animation continues from the displayed value rather than from the old start. A caller that never touches the new setters keeps linear motion, with the only difference being the time-based speed.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a plain background circle, with a gradient arc starting at the
- * top that sweeps progress / max of a full turn. changProgressTo starts an animation in which each
- * onDraw moves progress 0.2 toward toProgress and posts another redraw until the two meet.
- * setProgressTo jumps straight to the value. Both methods and onDraw are synchronized and redraw
- * through postInvalidate.
+ * top that sweeps progress / max of a full turn. changProgressTo starts a time-based animation from
+ * the value on screen to the target; its length is the full-turn duration scaled by the share of
+ * the ring to cover, and an optional interpolator shapes it (linear by default). setProgressTo
+ * jumps straight to the value. Both methods and onDraw are synchronized and redraw through
+ * postInvalidate.
  */
 package com.valsarel.net.view;
 
@@ -14,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import com.valsarel.net.R;
 
@@ -70,6 +73,36 @@
 	 * 渐变动画是否在运行
 	 */
 	private boolean isRun;
+
+	/**
+	 * 默认走满一圈所需的时间，毫秒
+	 */
+	public static final long DEFAULT_FULL_SWEEP_DURATION = 1000;
+
+	/**
+	 * 动画开始时屏幕上显示的进度
+	 */
+	private float fromProgress;
+
+	/**
+	 * 动画开始的时间，取自 SystemClock.uptimeMillis()
+	 */
+	private long startTime;
+
+	/**
+	 * 本次动画的时长，毫秒；不大于0时下一帧直接到达目标进度
+	 */
+	private long duration;
+
+	/**
+	 * 进度从0走到max所需的时间，毫秒
+	 */
+	private long fullSweepDuration = DEFAULT_FULL_SWEEP_DURATION;
+
+	/**
+	 * 动画插值器，为null时匀速
+	 */
+	private Interpolator interpolator;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -100,13 +133,33 @@
 	 * @param pro
 	 */
 	public synchronized void changProgressTo(float pro) {
-		// A running animation reads the new target on its next frame, so only a stopped view needs
-		// a redraw posted here.
+		// Every call restarts the animation from the value currently on screen, so a new target
+		// during a running animation continues from where the ring is instead of jumping.
 		this.toProgress = pro > max ? max : pro;
-		if (isRun == false) {
-			isRun = true;
-			postInvalidate();
-		}
+		fromProgress = progress;
+		startTime = SystemClock.uptimeMillis();
+		duration = computeDuration(fromProgress, toProgress);
+		// Nothing to animate when the target is already shown; one redraw is still posted.
+		isRun = toProgress != progress;
+		postInvalidate();
+	}
+
+	/**
+	 * 获取走满一圈所需的时间，毫秒
+	 * 
+	 * @return
+	 */
+	public long getFullSweepDuration() {
+		return fullSweepDuration;
+	}
+
+	/**
+	 * 获取动画插值器，为null时匀速
+	 * 
+	 * @return
+	 */
+	public Interpolator getInterpolator() {
+		return interpolator;
 	}
 
 	/**
@@ -152,11 +205,23 @@
 	 */
 	public float getRoundWidth() {
 		return roundWidth;
+	}
+
+	/**
+	 * 渐变动画是否仍在运行
+	 * 
+	 * @return
+	 */
+	public synchronized boolean isAnimating() {
+		return isRun;
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Bring progress up to date for this frame before drawing, so the frame that ends the
+		// animation shows the target itself.
+		updateAnimatedProgress();
 		// Clears the gradient the previous frame left on the shared paint, so the background ring
 		// is drawn in roundColor.
 		paint.setShader(null);
@@ -186,27 +251,30 @@
 		// 从-90度处开始
 		canvas.drawArc(oval, -90, progress * 360 / max, false, paint);
 
-		//为了效果让progress渐变，而不是一下子到达toProgress
-		if (toProgress > progress) {
-			// At 0.2 per frame, going from 0 to 50 takes 250 frames; the clamp stops overshoot
-			// when the gap is not a multiple of the step.
-			progress += 0.2;
-			if (progress > toProgress) {
-				progress = toProgress;
-			}
-		} else if (toProgress < progress) {
-			progress -= 0.2;
-			if (progress < toProgress) {
-				progress = toProgress;
-			}
-		} else {
-			// Target reached, so the loop ends and no further redraw is posted.
-			isRun = false;
-		}
+		// updateAnimatedProgress cleared isRun once the target was reached, which ends the loop.
 		if (isRun) {
 			// 未到达目标进度时继续请求重绘
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * 设置走满一圈所需的时间，毫秒；每次动画按需要走过的比例缩放。负数按0处理，即直接跳到目标进度。
+	 * 从下一次 changProgressTo 起生效。
+	 * 
+	 * @param fullSweepDuration
+	 */
+	public void setFullSweepDuration(long fullSweepDuration) {
+		this.fullSweepDuration = fullSweepDuration < 0 ? 0 : fullSweepDuration;
+	}
+
+	/**
+	 * 设置动画插值器，传null恢复匀速
+	 * 
+	 * @param interpolator
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
 	}
 
 	/**
@@ -225,8 +293,8 @@
 		if (isRun) {
 			isRun = false;
 		}
-		// Because progress equals the target, the next onDraw takes the equal branch and any
-		// running animation ends.
+		// With isRun cleared, the next onDraw leaves progress at the target and posts no further
+		// redraw, so any running animation ends here.
 		this.progress = toProgress;
 		postInvalidate();
 	}
@@ -267,4 +335,41 @@
 		this.roundWidth = roundWidth;
 	}
 
+	/**
+	 * Scales the full-turn duration by the share of the ring the animation has to cover, so the
+	 * ring turns at the same angular speed whatever max is.
+	 */
+	private long computeDuration(float from, float to) {
+		if (max <= 0 || fullSweepDuration <= 0) {
+			return 0;
+		}
+		float share = Math.abs(to - from) / max;
+		return (long) (fullSweepDuration * share);
+	}
+
+	/**
+	 * Sets progress from the time elapsed since the animation started; called with the lock held
+	 * from onDraw.
+	 */
+	private void updateAnimatedProgress() {
+		if (!isRun) {
+			return;
+		}
+		float fraction;
+		if (duration <= 0) {
+			fraction = 1f;
+		} else {
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			fraction = Math.min(1f, Math.max(0f, (float) elapsed / duration));
+		}
+		if (fraction >= 1f) {
+			// Land exactly on the target so no rounding is left behind.
+			progress = toProgress;
+			isRun = false;
+			return;
+		}
+		float eased = interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+		progress = fromProgress + (toProgress - fromProgress) * eased;
+	}
+
 }
